The group list page columns object holds fifty-five separate flags but cannot say which of them are on. Code that wants the enabled custom attributes, or the table's width in columns, has to call every accessor by name. It must also allow for the earlier custom flags possibly being null while the later ones never are, and for the two groups having differently named getters.

Callers should be able to ask the object for the numbers of the enabled custom attributes, in ascending order, and for the total number of enabled columns, built-in ones included. An unset flag counts as off. Existing accessors, defaults and the set of bean properties must stay the same.

The class is a flat holder: one flag for each of five built-in columns and fifty custom attributes, with accessors generated by Lombok. It answers questions about a single column well enough, as long as the caller knows the column's name when writing the code. It has no answer to the two questions a list page naturally raises, namely which custom columns to draw and how many columns the table has in total.

Putting that together outside the class is more awkward than it looks, because the custom flags are of two kinds. Up to customAttribute30 they are boxed Boolean, so an untouched one is null. From customAttribute31 on they are primitive boolean and start as false. The getter names differ too: the comment on the primitive group notes that Lombok produces isCustomAttribute31 and not getCustomAttribute31. A caller who tests getCustomAttribute1() directly in an if on a fresh object gets a NullPointerException from unboxing, while the same test on isCustomAttribute31() quietly gives false.

The obvious clean-up would be to make all fifty fields the same type. I don't want to do that here. Changing the primitives to Boolean would rename their generated getters, and changing the boxed ones to boolean would rename theirs and lose the difference between unset and false. Either could break code that uses the present accessors. The mixed types can stay, provided the class itself offers a view in which they no longer matter.

So I will add two public methods: visibleCustomAttributes(), which returns the numbers of the enabled custom attributes, and visibleColumnCount(), which adds the enabled built-in columns to that. Both rest on a private helper that puts the fifty custom flags into a Boolean array in numeric order. The primitives are boxed on the way in, and from then on a single comparison with Boolean.TRUE covers null, false and true. Numbers suit the result because the attributes have no other identity here; a caller can use them to match a header or a cell value.

I considered finding the fields by reflection from a name prefix and a counter. It would be shorter, but it would hide the field names from the compiler and bring in checked exceptions that have no sensible handling in a plain data class. An explicit array is dull, yet a misspelt field fails at compile time. Its cost is that a new column has to be entered in a second place, so the comments should say so: the class comment for columns in general, and the one above the custom fields for the array order in particular.

The method names need some care. LoginUtility reads this class with mapper.readValue from a customised column string, so its bean properties probably match stored data. A method starting with get or is would look like another property, could turn up in written JSON, and might then be rejected on reading. Names starting with visible avoid that, and the class comment should record the reason so that nobody later renames them into getters. Lombok works over fields, and no field is introduced, so equals, hashCode and toString keep covering the same state.

Take a new object on which only setCustomAttribute2(true) and setCustomAttribute31(true) have been called. At present a caller has to find those two among fifty accessors, stepping around a null in customAttribute1 and a false in customAttribute32. With the new methods, visibleCustomAttributes() gives 2 and 31, in that order, and visibleColumnCount() gives 2, because the built-in flags are still null and count as off.

If setDefaultConfiguration() is called on a fresh object instead, the five built-in flags are on and no custom flag is. The list is then empty, not null, and the count is 5. Switching on attributes 2 and 31 as well brings the count to 7. An object with nothing set gives an empty list and 0. The list is built anew on each call, so a caller may sort or trim it without touching the flags, and a later setter call shows up the next time the method is asked.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, as it probably does, any new public method alters that computed value. Java-serialised copies written by the earlier class would then be refused. The column choice seems to be kept as JSON, so this probably concerns only sessions carried across an upgrade, but it should be confirmed before release. The JSON form itself gains no property.

Tests should pin down the numbering at its edges: attribute 1 alone, 30 and 31 together across the change of type, and 50 alone. Switching on each attribute in turn and expecting exactly its own number back would catch a swapped or missing entry in the array. Beyond that I would cover an explicit Boolean.FALSE next to an unset flag, the count of 5 after the default configuration, and a mapper round trip showing that neither new method appears as a property.

@@ -1,16 +1,20 @@
 /*
  * Holds one flag per column of a group list page, split into five built-in columns and fifty
  * custom attributes. Lombok generates the accessors, and setDefaultConfiguration switches on the
- * built-in columns.
+ * built-in columns. visibleCustomAttributes and visibleColumnCount report what is switched on.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field listed here.
+ * The visible... methods are not named get or is on purpose, so that they do not become bean
+ * properties. A new column has to be entered in them as well.
  */
 @Data
 public class GroupListPageColumns implements Serializable {
@@ -20,7 +24,7 @@
     private Boolean defaultGroup;
     private Boolean creationDate;
     private Boolean lastUpdatedDate;
-    //Custom Values
+    //Custom Values, listed again in number order in customAttributeFlags()
     private Boolean customAttribute1;
     private Boolean customAttribute2;
     private Boolean customAttribute3;
@@ -54,6 +58,7 @@
     /**
      * From here on the fields are primitive boolean, so they start as false and never hold null.
      * Lombok names their getters isCustomAttribute31 and so on, not getCustomAttribute31.
+     * visibleCustomAttributes() treats both kinds of field alike.
      */
     private boolean customAttribute31;
     private boolean customAttribute32;
@@ -91,4 +96,53 @@
         // expression, because Lombok's setters return void.
         return this;
     }
+
+    /**
+     * Lists the numbers of the custom attributes that are switched on, lowest first. A null flag
+     * counts as switched off. The list is new on every call, so changing it changes no flag.
+     */
+    public List<Integer> visibleCustomAttributes() {
+        Boolean[] flags = customAttributeFlags();
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                // The array starts at 0, the attribute names start at 1.
+                visible.add(i + 1);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the columns that are switched on, built-in and custom together. A null flag counts as
+     * switched off.
+     */
+    public int visibleColumnCount() {
+        Boolean[] builtInFlags = {groupName, noOfUsers, defaultGroup, creationDate, lastUpdatedDate};
+        int count = visibleCustomAttributes().size();
+        for (Boolean flag : builtInFlags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns all custom flags in the order of their numbers, so index 0 holds customAttribute1.
+     */
+    private Boolean[] customAttributeFlags() {
+        return new Boolean[] {
+            customAttribute1, customAttribute2, customAttribute3, customAttribute4, customAttribute5,
+            customAttribute6, customAttribute7, customAttribute8, customAttribute9, customAttribute10,
+            customAttribute11, customAttribute12, customAttribute13, customAttribute14, customAttribute15,
+            customAttribute16, customAttribute17, customAttribute18, customAttribute19, customAttribute20,
+            customAttribute21, customAttribute22, customAttribute23, customAttribute24, customAttribute25,
+            customAttribute26, customAttribute27, customAttribute28, customAttribute29, customAttribute30,
+            customAttribute31, customAttribute32, customAttribute33, customAttribute34, customAttribute35,
+            customAttribute36, customAttribute37, customAttribute38, customAttribute39, customAttribute40,
+            customAttribute41, customAttribute42, customAttribute43, customAttribute44, customAttribute45,
+            customAttribute46, customAttribute47, customAttribute48, customAttribute49, customAttribute50
+        };
+    }
 }
